The split handler only ever looks at 部位描述 and 症状描述 and only treats the fixed set 和, 及, 或, 与, 或者, 以及, 、 as conjunctions. Reusing it for another "&"-joined field, or for data that uses another joining word, means changing code. The handler's params should accept optional "splitKeys" and "conjunctions" arrays that replace those lists. When they are absent, today's behaviour must stay exactly as it is.

The handler runs over two hard-coded lists. mKey names the base fields, and for each name preprocess reads the value stored under that name plus "_原". mPaibi holds the tokens that close a group when split meets them between "&" separators. Both are private arrays with literal initialisers. setParams only forwards to super.setParams and reads nothing. So the only way to cover another field or another conjunction is to edit the arrays, even though the handler is otherwise driven by a JSONObject of params.

setParams is the natural place to read overrides, because it already receives the configuration before any record is processed. I'll read two optional arrays, "splitKeys" and "conjunctions". Each one, when present and non-empty, replaces the matching default array. Replacing is clearer than appending: someone who lists their own conjunctions should get exactly that set, with no hidden defaults mixed in. I could have added new config fields and merged them inside preprocess or split. That would mean touching the hot loop for what is a one-time setting, so I keep the hot loop unchanged and just swap the arrays that preprocess and split already iterate over.

Edge cases. params itself may be null, so I return after the super call in that case. A missing key, or an empty array, leaves the default in place. Entries that are null or empty strings are dropped, because an empty base name would make preprocess read the field "_原" and write fields named "1", "2" and so on. If everything gets dropped, the default stays. I use fastjson's getJSONArray and getString, so this needs an import for com.alibaba.fastjson.JSONArray. A small private helper reads both arrays the same way. Nothing outside setParams changes: preprocess still appends "_原", split still numbers from 1, and the $set update is built as before.

Example with the new conjunction list. Take 症状描述_原 = "头痛&并&发热" under the defaults. "并" is not a conjunction, so split produces one group [头痛, 并, 发热]. None of the tokens parse as a double, so all three are kept separately, giving 症状描述1=头痛, 症状描述2=并, 症状描述3=发热. With "conjunctions": ["并"], the token closes the group, giving [头痛] and [发热], so the result is 症状描述1=头痛 and 症状描述2=发热. With "splitKeys": ["既往史"], the handler reads 既往史_原 and writes 既往史1, 既往史2 and so on, and it no longer touches 部位描述 or 症状描述.

A test should check three things. With no params, or with params that lack both keys, the output for "头痛&和&发热/3&天" stays 症状描述1=头痛, 症状描述2=发热, 症状描述3=3天. A custom conjunction list replaces the defaults rather than extending them, so with ["并"] a lone "和" token is kept as an item. Arrays that are empty or contain only blanks fall back to the defaults.

@@ -8,6 +8,7 @@
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.client.MongoCollection;
 import com.cylatec.data.DaX.preprocess.AbsPreprocessHandler;
@@ -44,7 +45,33 @@
 
     public void setParams(JSONObject params) throws Exception {
         super.setParams(params);
-
+        if (params == null)
+            return;
+        // Optional overrides: "splitKeys" replaces the base field names and "conjunctions" replaces
+        // the conjunction tokens. A missing or empty array keeps the defaults above.
+        String[] keys = readStringArray(params, "splitKeys");
+        if (keys != null)
+            mKey = keys;
+        String[] paibi = readStringArray(params, "conjunctions");
+        if (paibi != null)
+            mPaibi = paibi;
+    }
+
+    /**
+     * Reads a string array from params, skipping null or empty entries; returns null when the
+     * array is absent or nothing usable remains.
+     */
+    private String[] readStringArray(JSONObject params, String name) {
+        JSONArray array = params.getJSONArray(name);
+        if (array == null || array.isEmpty())
+            return null;
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            String s = array.getString(i);
+            if (!HQTools.isEmpty(s))
+                list.add(s);
+        }
+        return list.isEmpty() ? null : list.toArray(new String[0]);
     }
 
     @Override
